A group activity that goes through a parcel comes back without its item list. Everything else about it is restored, but the list of items is always null, so an activity that sells several items can no longer be told apart from one that has no list. Screens that decide by the number of items then take the wrong path without any error. A rebuilt activity should carry the same items in the same order as before. An activity with no list should still come back with none, and an empty list should come back empty.

The comments already admit the gap: `itemList` is set only through `setItemList`, is kept out of the parcel, and is null in any rebuilt instance. `writeToParcel` finishes with `marketingEffort` and `roi`, and the constructor finishes by reading the same two doubles. Nothing on either side touches the list, so it disappears silently. There is no exception and no misaligned read, only a getter that returns null where it used to return items.

This matters because the group fragment treats an activity as multi-item when its scale is "BIG" or when its item list holds more than one entry. It also casts that list to `ArrayList<ItemList>`. An activity with another scale and two items passes that check before a parcel trip. After the trip the list is null, the second half of the condition is false, and the activity is handled as if it had a single item. The data loss therefore turns into a wrong decision rather than just a missing detail.

I want the list in the parcel, placed after `roi`. Putting it at the end leaves every existing read at its current position, so the long run of flags, ints and strings ahead of it needs no attention. The alternative is to slot it in where the field is declared, between `scale` and `shopOrderCount`, but that moves the order figures and both doubles for no benefit. The two sides only have to agree with each other, and the end is the easiest place to see that they do.

For the elements I choose `writeList` and `readList` over the typed-list calls. The typed variants need `ItemList` to be `Parcelable` with its own creator, and I don't want to assume that here. The general calls accept elements that are either `Parcelable` or `Serializable`. If `ItemList` were neither, writing a non-empty list would throw at runtime, so that still has to be checked before this goes in. It is probably fine, since the fragment's cast to `ArrayList` looks like preparation for handing the list to another screen.

Null needs its own treatment. `readList` fills a list that I supply, so on its own it would turn a null list into an empty one. I put a flag byte in front, the same convention the boxed Integers use: 0 alone for null, 1 followed by the list. On the reading side the list is created only when the flag is set. It is an `ArrayList`, which is what the fragment's cast needs, and the class loader comes from `ItemList` so that application classes resolve.

Take an activity with `roi` 1.5 and two items, A and B. Today the parcel ends with 1.5, and the rebuilt `getItemList()` gives null. With the change the parcel ends with 1.5, flag 1 and the list, and the getter gives an `ArrayList` of size 2 with A before B. With a null list the tail is 1.5 and flag 0, and the getter still gives null. With an empty list the flag is 1 and the result has size 0, where today it is null.

Several comments stop being true and have to follow. The class summary and the field comment both say the list is left out, the order listed above `writeToParcel` ends at `roi`, and the remarks beside the doubles call them the last thing written. The constructor's description also says that a flag is followed by an int or the next field, which no longer covers the list. Since these comments are the only description of the order, leaving them stale would invite exactly the misalignment they warn about.

A test should write an instance to a parcel, reset the position, and rebuild it through `CREATOR`. It should cover a null list, an empty one and one with two distinct items, checking size and order. It should also check `marketingEffort` and `roi` in each case, because they sit directly before the new data. Writing two activities back to back into one parcel is worth adding: if one side consumed more or less than the other wrote, the second activity would come back wrong.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel emits fields in a fixed order and the Parcel constructor reads them
  * back in that same order, with each boxed Integer preceded by a flag byte. getLeftStock and
  * getShopOrderCount turn a null into 0, while the other Integer getters hand null back. itemList
- * is written nowhere, so an instance rebuilt from a parcel has it null.
+ * travels last, behind a flag byte of its own, so a null list and an empty one stay distinct in
+ * an instance rebuilt from a parcel.
  */
 package com.branotro.business.ui.bean.group;
 
@@ -14,6 +15,7 @@
 import com.branotro.business.module.http.params.group.ItemList;
 import com.branotro.business.ui.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActivityItemBean extends BaseBean implements Parcelable {
@@ -47,7 +49,8 @@
     private String status;
     private String scale;
     /**
-     * Set only through setItemList and kept out of the parcel.
+     * May be null. Carried at the end of the parcel and rebuilt as an ArrayList, the type that
+     * callers cast it to. Its elements must be of a kind that Parcel.writeList accepts.
      */
     private List<ItemList> itemList;
     private Integer shopOrderCount;
@@ -275,9 +278,9 @@
 
     /**
      * Writes, in order: id, shopItemId, three strings, originPrice, groupPrice, personMinNum,
-     * personNum, duration, leftStock, six strings, four order figures, then marketingEffort and
-     * roi. Adding or moving a field here without the same change in the Parcel constructor shifts
-     * every later read.
+     * personNum, duration, leftStock, six strings, four order figures, marketingEffort and roi,
+     * then itemList. Adding or moving a field here without the same change in the Parcel
+     * constructor shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -369,14 +372,21 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.shopOrderUnitAmount);
         }
-        // Written last and read last, with no flag.
+        // Primitives, so written with no flag.
         dest.writeDouble(this.marketingEffort);
         dest.writeDouble(this.roi);
+        // The flag keeps a null list apart from an empty one, which readList alone cannot do.
+        if (this.itemList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.itemList);
+        }
     }
 
     /**
      * Mirrors writeToParcel step for step; each in.readByte() consumes a flag so the next read
-     * lands on the int or on the following field.
+     * lands on the flagged value or on the following field.
      */
     protected GroupActivityItemBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -449,10 +459,16 @@
         } else {
             this.shopOrderUnitAmount = in.readInt();
         }
-        // Reads the two doubles written last; any drift in the flag reads above would make these
+        // Any drift in the flag reads above would make the two doubles and the list after them
         // pick up misaligned bytes.
         this.marketingEffort = in.readDouble();
         this.roi = in.readDouble();
+        if (in.readByte() == 0) {
+            this.itemList = null;
+        } else {
+            this.itemList = new ArrayList<>();
+            in.readList(this.itemList, ItemList.class.getClassLoader());
+        }
     }
 
     /**
